Creating an experiment always opens it in the graphical editor once the wizard finishes. That suits the usual menu entry. It gets in the way when the action is reused somewhere that only needs the experiment added to the model and selected in the tree. Opening the editor there moves the user away from the tree they are working in, and there is currently no way to turn this off.

Whoever builds the action should be able to choose whether the editor opens. The default must stay as it is today, so existing menu entries behave exactly as before.

After the wizard dialog returns Window.OK, run takes the element from wizard.getCreatedElement(), wraps it in a create command from PropertyChangeCommandFactory, and executes it on the workspace command stack. If the element is an Experiment, it then calls ShowInGEAction.openGraphicalEditor with it. In every case it finishes by setting a StructuredSelection of the element on CommandUtil.getTreeView(). The only condition on opening the editor is the instanceof check. That check exists to guard the cast, not to express any choice about the editor. So every caller gets the editor, and no caller can decline it.

The action is created in NewModelAction with the plain no-argument constructor, as one entry in a list of creation actions. That call must compile and behave as it does now. So the default has to remain "open the editor", and the no-argument constructor cannot go away.

I plan a boolean field, openInEditor, that is fixed at construction and can be changed afterwards. There will be a second constructor taking the flag. The existing no-argument constructor delegates to it with true. The text and image setup moves into the new constructor so there is only one place that configures the action. A getter and setter pair, isOpenInEditor and setOpenInEditor, follows the bean-style configuration that JFace actions already use through setText and setImageDescriptor. A host that gets the action from somewhere else can still switch it. In run, the editor call is guarded by openInEditor && element instanceof Experiment. The create command and the tree selection stay unconditional, so the only difference is whether the graphical editor appears.

I considered other ways. A protected hook method that subclasses override would work, but it forces a subclass for a single yes-or-no decision. Nothing in this action suggests it is meant to be subclassed for behaviour; it only extends AbstractNewAction for shared plumbing such as im and selection. Reading a workspace preference would turn a per-caller decision into a global one. Asking the user after the wizard closes would add a dialog to the common path, where nobody asked for one. A plain flag is the smallest option that matches the request.

Two examples show the effect. First, the user selects a tree node inside model M, finishes the wizard, and gets back an Experiment E. Today the create command for (M, E) runs, the graphical editor opens on E, and the tree selects E. With the no-argument constructor the result is identical, because openInEditor is true. With the action built as new NewExperimentAction(false), the command for (M, E) still runs and the tree still selects E, but openGraphicalEditor is never called. Second, the wizard returns an element that is not an Experiment. Today and after the change, it is created and selected without the editor, whatever the flag says. The flag only narrows the existing condition and never widens it.

The flag is read only after wizardDialog.open() returns, at the moment of the check. If some code toggles the setter while the dialog is open, that run uses the new value. That is harmless, and I will say in the setter's javadoc that changes take effect on the next run. The field is a plain boolean with no synchronisation. Actions run on the UI thread, as does the rest of run, which calls PlatformUI and opens dialogs, so that is sufficient. The early returns for a null selection, a first element that is not an ITreeNode, or a model that cannot be resolved are untouched. None of them reach the flag.

The comments have to stay true. The file header currently states that the element "is opened in the graphical editor when it is an Experiment". With the flag that is no longer unconditional, so the header has to mention that opening can be switched off and is on by default. The class javadoc gets a short paragraph on the same point. The comment above the instanceof check says other element kinds skip the editor. It has to add that an Experiment is treated the same way when opening is switched off. The comment about setting the selection directly instead of through CommandUtil.selectInTreeView stays as it is, because that part of the behaviour does not change.

No other class needs to change. NewModelAction keeps calling the no-argument constructor and keeps getting an action that opens the editor. AbstractNewAction is not touched. I expect it does not already declare a member called openInEditor, but that is still worth confirming when compiling. No command, stored data or setting is affected, since the flag lives only in the action instance.

A test should pin down that the no-argument constructor reports isOpenInEditor as true, that the boolean constructor reports what it was given, and that the setter changes the value the getter returns. A workbench-level test, probably a plugin test because run needs an active workbench window, could drive the wizard to OK with the flag set to false. It would check that the element lands in the model and is selected in the tree, while no graphical editor opens on it. A matching test with the default should still see the editor open.

@@ -2,8 +2,9 @@
  * Creates an experiment for the model that holds the first selected tree node. run calls
  * ActionUtilities.applyChanges, resolves the model, and opens a NewElementWizard for it in a
  * dialog. On OK the element the wizard created is added to the model by a create command on the
- * shared stack. It is opened in the graphical editor when it is an Experiment, and in every case
- * it is then selected in the tree view.
+ * shared stack. It is opened in the graphical editor when it is an Experiment and the action was
+ * not told to skip the editor (opening is on by default), and in every case it is then selected
+ * in the tree view.
  */
 package com.miremex.actions.createnew;
 
@@ -30,11 +31,31 @@
 
 /**
  * "Create New Experiment..." action.
+ * <p>
+ * By default the created experiment is opened in the graphical editor. Hosts that only want the
+ * experiment added to the model and selected in the tree can turn this off.
  *
  */
 public class NewExperimentAction extends AbstractNewAction  {
 
+    /** Whether a created Experiment is opened in the graphical editor after the wizard. */
+    private boolean openInEditor;
+
+    /**
+     * Creates the action so that the created experiment is opened in the graphical editor.
+     */
     public NewExperimentAction() {
+        this(true);
+    }
+
+    /**
+     * Creates the action.
+     *
+     * @param openInEditor <code>true</code> to open the created experiment in the graphical
+     *        editor, <code>false</code> to only add it to the model and select it in the tree
+     */
+    public NewExperimentAction(final boolean openInEditor) {
+        this.openInEditor = openInEditor;
         this.setText(ActionStrings.newExperiment);
         this.setImageDescriptor(im.findImage("icons/etool16/NewExperiment_wiz.gif"));
     }
@@ -75,12 +96,30 @@
             ICommand cmd = PropertyChangeCommandFactory.createCreateCommand(model, element);
             MiremexWorkspace.getCommandStack().execute(cmd);
             // The type check guards the cast; other element kinds skip the graphical editor but
-            // are still created and selected.
-            if (element instanceof Experiment)
+            // are still created and selected. When opening is switched off, an Experiment is
+            // treated the same way.
+            if (openInEditor && element instanceof Experiment)
                 ShowInGEAction.openGraphicalEditor((Experiment) element, null);
             // The selection is set directly on the tree view instead of through
             // CommandUtil.selectInTreeView, which the database and dimension actions use.
             CommandUtil.getTreeView().setSelection(new StructuredSelection(element));
         }
     }
+
+    /**
+     * @return <code>true</code> if a created experiment is opened in the graphical editor
+     */
+    public boolean isOpenInEditor() {
+        return openInEditor;
+    }
+
+    /**
+     * Sets whether a created experiment is opened in the graphical editor. Takes effect on the
+     * next run of the action.
+     *
+     * @param openInEditor <code>true</code> to open it, <code>false</code> to skip the editor
+     */
+    public void setOpenInEditor(final boolean openInEditor) {
+        this.openInEditor = openInEditor;
+    }
 }
